An API base URL setting whose path has no closing slash makes the app throw as soon as the API client is requested, although the intended address is obvious. Such a setting should work just as if the slash were there, including when a query follows the path or stray blanks surround the value. Two settings that differ only in that slash should share one client. Unusable addresses must still fail as before.

getServerAPI takes apiBaseUrl from the data manager exactly as it stands, compares it with serverAPIUrl, and on a mismatch passes the same text to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment above the code even gives the missing slash as its example of a rejected URL. The setting is plain text and the slash is easy to leave off, so I want the component to supply it, since this is where the setting becomes a client.

The fix has to come before the comparison, not only inside the baseUrl call. If I completed the text just for Retrofit and went on comparing the raw setting, going from /api to /api/ would replace a perfectly good client with an identical one. With the completed text held in url, the takeIf check and the builder both see the same form. I could instead catch the exception and retry with a slash, but that would mix this one repairable case with addresses that are simply wrong. Changing the stored setting is not an option either: other code may read it, and saved data should stay as the user left it.

Take a setting whose path is /api. At present it reaches baseUrl unchanged and throws; afterwards url ends in /api/ and a client is built. If the setting then becomes /api/, the present comparison sees two different strings, while the new one sees the same text and returns the cached client. A path followed by a query needs more care: for /api?v=1, a slash stuck on the end would land in the query and the path would still be refused. So I look for the first question mark or hash and put the slash in front of it, which gives /api/?v=1.

Blanks matter for a similar reason. Retrofit's URL parsing ignores blanks at either end, so /api/ with a trailing space is accepted today. Checking the last character without trimming would turn that into a path with an extra segment and break a setting that works, so trimming comes first. A bare host without any path is also accepted today, and gaining a slash leaves it meaning the same address. Text without an http or https scheme is still refused by Retrofit and the exception still propagates, so the comment needs that as its example in place of the missing slash. The wording of that exception may quote the completed text.

Tests should pin down that /api and /api/ yield the same client instance, that /api?v=1 builds, that a trailing blank after /api/ does no harm, that a really different path yields a new client, and that a setting without a scheme still throws. The constructor keeps its single argument, so App's AppComponentImpl(this) is unaffected. I am assuming apiBaseUrl is a non-null string, which is probably so but worth checking in DataManager.

@@ -91,14 +91,19 @@
         }
     )
 
-    /** Rebuilt whenever the API base URL setting differs from the one the current client was made for. */
+    /**
+     * Rebuilt whenever the API base URL setting names another base than the one the current client
+     * was made for. A setting without the closing slash of its path is accepted, and adding or
+     * dropping that slash alone keeps the client.
+     */
     @Synchronized
     override fun getServerAPI(): ServerAPI {
         // Example: with a client built for URL A and the setting now B, takeIf yields null and a
         // client for B is built and stored; the same URL returns the cached client, and an empty
-        // cache always builds. If Retrofit rejects the URL, such as one without a trailing slash,
-        // the exception propagates and the old fields stay.
-        val url = getDataManager().apiBaseUrl
+        // cache always builds. URLs are compared in their completed form. If Retrofit rejects the
+        // URL, such as one without an http or https scheme, the exception propagates and the old
+        // fields stay.
+        val url = asBaseUrl(getDataManager().apiBaseUrl)
         return serverAPI?.takeIf { url == serverAPIUrl } ?: Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
@@ -147,4 +152,17 @@
             else -> BaseActivity_MembersInjector.create(dataManagerProvider, realmProvider, dbHelperProvider).injectMembers(activity)
         }
     }
+
+    /**
+     * Completes the setting to the form Retrofit asks of a base URL, whose path must end in a
+     * slash. Surrounding blanks are dropped first, so that the slash directly follows the path.
+     */
+    private fun asBaseUrl(setting: String): String {
+        // Example: a path of /api becomes /api/, and /api?v=1 becomes /api/?v=1, since a slash
+        // after the query would leave the path itself unfinished. /api/ stays as it is.
+        val url = setting.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 }
